The web page screen's toolbar does not behave like a browser toolbar. The back arrow does nothing when tapped, the title text is never filled from the page, and the close button is shown even when there is nowhere to go back to. Once a user follows a link, the only way out is to close the whole screen.

Back should step through the page's own history and leave the screen only when that history is empty. The title should follow the page being shown. Close should appear only when there is history to skip. Loading a new page through the config update must start with fresh history and a cleared title. The host activity also needs a way to send the hardware back key into the page history.

The toolbar built in initViews has four views: backIv, closeIv, titleTv and refreshIv. Only two of them do real work. createCloseClickListener finishes the host activity, and createRefreshClickListener spins the icon and reloads the web view. The listener from createBackClickListener has an empty onClick, so tapping the back arrow does nothing. titleTv is looked up and stored but never written, so the title shows whatever the layout gives it, whatever page is loaded. Nothing ever changes closeIv's visibility, so it shows at all times.

In a hybrid screen where links load inside the same view, this is a real gap. shouldOverrideUrlLoading in both clients keeps ordinary links in the web view through loadUrl with headers, so the page builds up history. Yet nothing in the toolbar lets the user walk that history back. The fragment also gives the host activity no way to do it, so a hardware back press probably closes the screen straight away.

The fix is to give the toolbar normal browser behaviour. Back goes back in the web view when it can and otherwise finishes the activity. Close stays visible only while there is history, because that is when it differs from back. The title comes from the page. I keep the back logic in one public method on the fragment that returns whether it consumed the press. The back arrow's listener uses it, and a host activity can call it from its own back handling and fall through to the default when it returns false. getWebView already returns the X5 WebView type, so canGoBack and goBack are there. I do not need a new import.

The toolbar needs updates from two kinds of event. A page load that finishes can bring a new title and new history. A history change with no full load, such as a single-page app changing its route, changes canGoBack but gives no onPageFinished. So I add doUpdateVisitedHistory to both web view clients and call the same sync routine. In that call the title is null and only the close button's visibility is refreshed. For titles I also override onReceivedTitle on the chrome client, since the title often arrives before the load finishes. I still read view.getTitle() in onPageFinished, because going back to a cached page may not fire onReceivedTitle again.

There are two client paths, and both need the hooks. When the SDK version is at or below N_MR1 and the legacy web view check passes, the client is set through reflection on the wrapped android.webkit.WebView. Its onPageFinished gets an android.webkit.WebView, so the title comes from that view's getTitle. The history check still goes through the X5 wrapper's canGoBack, which is probably passed through to the wrapped view, and this should be checked on such a device. The chrome client is always set on the X5 view, so onReceivedTitle covers both paths.

The file reaches fragment state from its anonymous inner classes through static accessors such as setLoadingVisibleOf and getWebViewOf. I keep to that style and add one more static accessor that passes the title, the page URL and whether the load just finished to a private sync method.

Not every title is worth showing. When a page has no title element, the engine tends to report the URL or a piece of it as the title. So the sync method skips empty titles, titles equal to the page URL, and titles the URL ends with. The edge case is a page whose real title happens to equal the last segment of its URL. That title is skipped and the previous text stays. I accept that, because showing raw paths is the more common and worse failure. A null title, as sent from doUpdateVisitedHistory, never touches the text.

updatePageConfig is the other place that needs care. It swaps url, resets refreshCount and urlLoaded, and calls loadPageIfNeeded on the same web view. With real back navigation in place, the user could press back from the new page into the old one. That would be wrong, since the config update means a different page. So updatePageConfig sets a flag, and the first finished load after it calls clearHistory on the web view. clearHistory only drops entries before the current one, so it must run after the new page is current, which is why it waits for onPageFinished instead of running in updatePageConfig. The same method also blanks titleTv so the old title is not shown while the new page loads. The flag is cleared in the sync call, so later loads keep their history as usual.

The clearing is tied to finished loads, not to doUpdateVisitedHistory. The history-update callback can fire while the load is still under way, and clearing there could leave the old entry in place. The flag lives only in memory. It is reset by its own use and is not saved, which fits how updatePageConfig itself works.

At the end of initViews I call the sync once with no title and no URL. A fresh web view has no history, so closeIv starts hidden and the user sees one way out, the back arrow, which then finishes the activity. This is a visible change. Today the close button shows from the start. I state it in the task because a caller can notice it.

Here is an example under the present code. The user opens the screen on page A and taps a link to page B. Both the back arrow and the close button stay visible. Tapping back does nothing, tapping close ends the screen, and the title never shows either page's name. Under the new code, when B finishes loading, canGoBack is true, so closeIv becomes VISIBLE, and titleTv shows B's title if the page has one. Tapping back calls goBack. When A finishes, canGoBack is false, closeIv is GONE and the title is A's. Tapping back again finds no history, the method returns false, and the listener finishes the activity.

A second example covers updatePageConfig with a new URL C and valid JSON while the user is on B. Today C loads on top of A and B, and any back key that reached the web view would return to B. With the change, titleTv is blanked, and when C finishes, clearHistory drops A and B, canGoBack is false and closeIv is hidden. If the URL or JSON is empty, the method returns at its early toast checks before any of this, so the flag is not set.

The subclass that extends this fragment overrides onCreate, onCreateView, onPause, onResume, addJsInterfaces and applyPageConfig, and it calls getWebView, getRefreshLayout, reloadIfVisible and reloadPage. None of these change shape, and the sync call comes after addJsInterfaces inside initViews, so an override of addJsInterfaces still runs first. The JavaScript URLs loaded by reloadPage, reloadIfVisible and onDismiss do not normally fire onPageFinished, so they should not disturb the toolbar.

Tests should cover these cases. The back arrow should go back when history exists and finish the activity when it does not. The public back method should return true and false in those same two cases. closeIv's visibility should follow canGoBack after a load, after going back, and after a history change with no full load. A title equal to the URL should leave the existing text alone. After updatePageConfig, the first finished load should leave no back history, and later loads should keep theirs.

@@ -125,6 +125,7 @@
     private ReceiverHolder.DownloadReceiver downloadReceiver;
     private ReceiverHolder.WxShareResultReceiver wxShareResultReceiver;
     private AppOpenInfo pendingEvent;
+    private boolean clearHistoryOnNextLoad;
 
     public BrowserFragment() {
     }
@@ -395,6 +396,10 @@
         f.loadPageIfNeeded();
     }
 
+    public static void syncToolbarOf(BrowserFragment f, String title, String pageUrl, boolean pageFinished) {
+        f.syncToolbar(title, pageUrl, pageFinished);
+    }
+
     /* -------------------------------------------------- */
     /* 生命周期 */
     /* -------------------------------------------------- */
@@ -478,6 +483,11 @@
         }
         refreshCount = 0;
         url = newUrl;
+        // the previous page's history and title must not leak into the new page
+        clearHistoryOnNextLoad = true;
+        if (titleTv != null) {
+            titleTv.setText("");
+        }
         MMKV.defaultMMKV().encode(URL_CACHE_KEY, url);
         urlLoaded = false;
         loadPageIfNeeded();
@@ -549,6 +559,12 @@
                         setLoadingVisibleOf(BrowserFragment.this, View.GONE);
                         getSwipeRefreshLayoutOf(BrowserFragment.this).setRefreshing(false);
                         super.onPageFinished(view, url);
+                        syncToolbarOf(BrowserFragment.this, view.getTitle(), url, true);
+                    }
+
+                    public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        syncToolbarOf(BrowserFragment.this, null, url, false);
                     }
 
                     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
@@ -584,6 +600,12 @@
                     setLoadingVisibleOf(BrowserFragment.this, View.GONE);
                     getSwipeRefreshLayoutOf(BrowserFragment.this).setRefreshing(false);
                     super.onPageFinished(view, url);
+                    syncToolbarOf(BrowserFragment.this, view.getTitle(), url, true);
+                }
+
+                public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    syncToolbarOf(BrowserFragment.this, null, url, false);
                 }
 
                 public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
@@ -654,6 +676,11 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                syncToolbarOf(BrowserFragment.this, title, view.getUrl(), false);
+            }
+
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 setFilePathCallback(BrowserFragment.this, filePathCallback);
                 openImagePickerFor(BrowserFragment.this);
@@ -677,6 +704,7 @@
         });
 
         addJsInterfaces();
+        syncToolbar(null, null, false);
     }
 
     private void registerReceivers() {
@@ -728,6 +756,50 @@
     }
 
     /* -------------------------------------------------- */
+    /* 导航与标题 */
+    /* -------------------------------------------------- */
+
+    /**
+     * 在网页内后退一步。宿主 Activity 可在处理返回键时调用。
+     *
+     * @return true 表示已在网页内后退，false 表示已无历史可退
+     */
+    public boolean handleBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void syncToolbar(String title, String pageUrl, boolean pageFinished) {
+        if (webView == null) {
+            return;
+        }
+        if (pageFinished && clearHistoryOnNextLoad) {
+            clearHistoryOnNextLoad = false;
+            webView.clearHistory();
+        }
+        if (closeIv != null) {
+            closeIv.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+        if (titleTv != null && isDisplayableTitle(title, pageUrl)) {
+            titleTv.setText(title);
+        }
+    }
+
+    private boolean isDisplayableTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // pages without a title tag report their url (or part of it) as the title
+        if (!TextUtils.isEmpty(pageUrl) && (title.equals(pageUrl) || pageUrl.endsWith(title))) {
+            return false;
+        }
+        return true;
+    }
+
+    /* -------------------------------------------------- */
     /* PageUiConfig & 配置 */
     /* -------------------------------------------------- */
 
@@ -841,6 +913,9 @@
     private View.OnClickListener createBackClickListener() {
         return new View.OnClickListener() {
             public void onClick(View v) {
+                if (!handleBackPressed()) {
+                    getHostActivity(BrowserFragment.this).finish();
+                }
             }
         };
     }
